Several claims in the override test are broader than what it checks. The crying obsidian test says drips appear only where a face is uncovered, but it only compares "all five faces open" with "all covered". No case has some faces open and others closed. The registry test counts 368 ids but never checks that the ids or the English names are distinct. The lang check only looks for keys, not their values. The separate client and server datagen runs are only checked for which top-level folders exist. They should write exactly the files of the combined run, with the same contents.

The file exercises the override mod through the Host harness. Each test starts a host, and all but the registry test send it text commands and check the output lines. Four areas have gaps where a plausible bug would slip through even though the surrounding comments suggest it is covered.

The first gap is in the crying obsidian test. Its name promises drips "from sides and bottom only where uncovered". Today it places the block at 100 64 100 and ticks 1000 times with every face open. It checks that each drip sits 0.1 outside exactly one face and never above the top. Then one loop covers all four sides and the bottom, and 300 ticks must give no drips. Both phases pass as long as the block stops dripping once it is fully enclosed. A block that checked only one neighbour, such as the bottom, and treated it as the switch for all faces would pass. So would a block that ignored neighbours and only checked "any face open". "Only where uncovered" needs a phase where some faces are closed and others open.

I split the existing covering loop. First the bottom, 100 63 100, is covered on its own, followed by another 1000 ticks. Every drip in that window must have a y other than 63.9, and its x or z must be one of the side offsets, 99.9 or 101.1. I also require the window not to be empty. Four open sides over 1000 ticks should drip comfortably, and an empty list would mean the bottom cover stopped all drips, which is the bug I want to catch. Then the four sides are covered and the existing 300-tick "no drips at all" check runs unchanged. The old loop's five positions are still all placed, and the final assertion is identical. The check only gets stricter.

The reverse case is the bottom alone open with the sides closed. It needs a block whose sides are covered before it ticks, because removing a cover would depend on "place minecraft:air" behaving like a removal, which I would rather not rely on. So a separate test places a blue crying obsidian at 200 64 200, covers its four sides and ticks 1000 times. Using blue also means a second colour of the family is exercised, not just red.

Every drip from that block must have y equal to 63.9. Its x and z must lie within the block's own column, 200 to 201, because a bottom drip hangs straight under the block. I expect that from how the drip position is picked for the down face. The existing red test's "exactly one face" rule already implies it loosely: a bottom drip there has x strictly inside 99.9 to 101.1.

Whether tests share one world is an open question. The magma and frost walker tests deliberately use separate coordinates, 20, 30 and 40, which suggests the world probably persists across tests. That affects the new test in two ways. Its particle list is filtered to x above 150, so any drips from the red block at 100 are ignored. A finally block also covers its bottom at the end. Otherwise a still-dripping blue block would leak particles into the red test's unfiltered 100-to-250 count if that test ran later.

The second gap is identity. The registry test asserts 23 * 16 ids and then checks that each one resolves to its content's block and item. A duplicated entry in ListOfBlocks, or a family that accidentally reused another family's name, would still give 368 entries. The duplicated id would resolve to the same block twice and pass. I compare the size of ids() with Set.copyOf(ids()) and require every id to start with "xycraft_override:". With Red Stone Bricks as the example, "xycraft_override:red_stone_bricks" passes. Two contents both named that would make the set one shorter and fail.

For names I collect getLocalizedName("en_us") into a HashSet inside the existing loop. Each name must be non-blank and newly added. Two blocks both called "Red Stone Bricks" would be indistinguishable in the tab, and nothing catches that today.

The third gap is the lang file. The datagen loop checks that lang contains the key "block.xycraft_override.<path>" for every id, but not what it maps to. Only red stone bricks has its value pinned. The registry test already knows each content's English name, so the datagen loop now iterates ListOfBlocks directly and derives id from content.id().toString(). The pickaxe, loot table, blockstate and item model checks keep working on the same id and path. The lang check now requires the full pair with a colon and a space, the format that the red_stone_bricks assertion already shows.

For red stone bricks the new per-block check expects "block.xycraft_override.red_stone_bricks": "Red Stone Bricks". That is exactly the string the later assertion looks for, so the two agree. A block whose generated name drifted from getLocalizedName now fails in the loop. Before, only a missing key failed. Because the loop no longer uses ids(), the file header's line saying the datagen checks compare against ids() becomes false, and I reword it.

The fourth gap is the split datagen runs. After the combined run writes 1880 files, the test runs "server" and "client" into their own directories. It only checks that server has data but no assets, and client has assets but no data/minecraft. A provider that ran only in the combined mode, or wrote different content depending on which sides were requested, would go unnoticed. I want the split runs, taken together, to reproduce the combined run.

A small helper walks a run directory and collects every regular file under data/ or assets/ into a TreeMap, keyed by its path relative to the run root with forward slashes, and valued by its contents. Anything else the harness might write, such as cache bookkeeping, is left out. Such files could legitimately differ between runs, while data and assets are what the mod ships. The walk uses try-with-resources on Files.walk. The contents are read in a plain loop because Files.readString throws a checked IOException that a stream lambda cannot pass on. The test method already declares IOException.

The comparison has three steps. First, any path written by both the server and the client run must have identical contents in both. Second, the union of the two maps, built as a TreeMap from server plus client, must have exactly the combined run's key set. Third, each file's content must match the combined run's, with the path as the assertion message so a failure names the file. I compare key sets before contents so a missing file is reported as such instead of as a bulk map inequality. The folder-existence checks stay as they are.

The new code needs HashSet, Map, Set and TreeMap from java.util and Stream from java.util.stream, all standard library. Apart from one new helper, everything else is already used in the file: Host.run, particles, BlockContent.getLocalizedName, content.id() and Files. No existing assertion is removed or relaxed. The red drip bounds, the 368 count, the 1880 files and the recipe text all stay.

@@ -3,8 +3,9 @@
  * 16 colours are registered in the block and item registries with names and copied properties. It
  * also covers the mod's creative tab, crying obsidian drip particles, magma damage and bubble
  * columns, and the built-in resource packs, which change with the loaded mods. A datagen run is
- * checked file by file. ids() turns OverrideContent.Map.ListOfBlocks into id strings, the one
- * ordered list that the registry, tab and datagen checks compare against.
+ * checked file by file, and split client and server runs must together write exactly the same
+ * files. ids() turns OverrideContent.Map.ListOfBlocks into id strings, the one ordered list that
+ * the registry and tab checks compare against.
  */
 package tv.melsatra.xycraft.override;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,13 +55,36 @@
 				.map(w -> new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4])}).toList();
 	}
 
+	/**
+	 * Every file a datagen run wrote under data/ or assets/, keyed by its path below the run root
+	 * with forward slashes and holding the file's text.
+	 */
+	private static Map<String, String> files(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : walk.filter(Files::isRegularFile).toList()) {
+				String name = root.relativize(file).toString().replace('\\', '/');
+				if (name.startsWith("data/") || name.startsWith("assets/")) files.put(name, Files.readString(file));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void startRegistersEveryColourOfEveryFamilyWithItsNameAndCopiedProperties() {
 		// The harness loader keeps the constructed mod object under its mod id.
 		assertInstanceOf(XyOverride.class, Host.start().loader.mods.get(XyOverride.ModId));
 		// 23 families times 16 colours gives 368 ids.
 		assertEquals(23 * 16, ids().size());
+		// The ids must all differ and lie in the mod's namespace, or the count above could hide a
+		// family that reused another family's names.
+		assertEquals(ids().size(), Set.copyOf(ids()).size());
+		assertTrue(ids().stream().allMatch(id -> id.startsWith("xycraft_override:")));
+		// English names must differ too, so no two blocks look alike in the tab.
+		Set<String> names = new HashSet<>();
 		for (BlockContent content : OverrideContent.Map.ListOfBlocks) {
+			String name = content.getLocalizedName("en_us");
+			assertTrue(!name.isBlank() && names.add(name), "name: " + name);
 			// Each id must resolve to the content's block in both registries checked. The cast
 			// requires the item lookup to return a BlockItem that places that same block.
 			assertEquals(content.block(), BuiltInRegistries.f_256975_.m_7745_(content.id()));
@@ -100,10 +129,38 @@
 			// checks.
 			assertTrue(p[0] >= 99.9 && p[0] <= 101.1 && p[1] >= 63.9 && p[1] <= 65 && p[2] >= 99.9 && p[2] <= 101.1);
 		}
-		// Covering the four sides and the bottom leaves only the top open, and 300 ticks must then
-		// give no drips at all.
-		for (String side : List.of("99 64 100", "101 64 100", "100 64 99", "100 64 101", "100 63 100")) host.run("place minecraft:stone_bricks " + side);
+		// Covering the bottom first leaves the four sides open: drips keep coming, but none from
+		// below the block.
+		host.run("place minecraft:stone_bricks 100 63 100");
+		List<double[]> sides = particles(host.run("tick 1000"));
+		assertTrue(!sides.isEmpty(), "no side drips");
+		for (double[] p : sides) {
+			assertTrue(p[1] != 63.9 && (p[0] == 99.9 || p[0] == 101.1 || p[2] == 99.9 || p[2] == 101.1), p[0] + " " + p[1] + " " + p[2]);
+		}
+		// Covering the four sides as well leaves only the top open, and 300 ticks must then give
+		// no drips at all.
+		for (String side : List.of("99 64 100", "101 64 100", "100 64 99", "100 64 101")) host.run("place minecraft:stone_bricks " + side);
 		assertEquals(List.of(), particles(host.run("tick 300")));
+	}
+
+	@Test
+	void cryingObsidianWithOnlyTheBottomOpenDripsStraightDown() {
+		Host host = Host.start();
+		host.run("place xycraft_override:blue_crying_obsidian 200 64 200");
+		for (String side : List.of("199 64 200", "201 64 200", "200 64 199", "200 64 201")) host.run("place minecraft:stone_bricks " + side);
+		try {
+			// Only drips near this block count, so another test's block at 100 64 100 cannot
+			// interfere.
+			List<double[]> drips = particles(host.run("tick 1000")).stream().filter(p -> p[0] > 150).toList();
+			assertTrue(!drips.isEmpty(), "no bottom drips");
+			for (double[] p : drips) {
+				// 0.1 under the block and inside its own column, never beside it.
+				assertTrue(p[1] == 63.9 && p[0] >= 200 && p[0] <= 201 && p[2] >= 200 && p[2] <= 201, p[0] + " " + p[1] + " " + p[2]);
+			}
+		} finally {
+			// Closing the bottom too stops this block from dripping into later ticks of the host.
+			host.run("place minecraft:stone_bricks 200 63 200");
+		}
 	}
 
 	@Test
@@ -188,15 +245,16 @@
 		Path data = dir.resolve("all/data"), assets = dir.resolve("all/assets/xycraft_override");
 		String pickaxe = Files.readString(data.resolve("minecraft/tags/blocks/mineable/pickaxe.json"));
 		String lang = Files.readString(assets.resolve("lang/en_us.json"));
-		for (String id : ids()) {
+		for (BlockContent content : OverrideContent.Map.ListOfBlocks) {
+			String id = content.id().toString();
 			// The id path after the colon names each per-block file.
 			String path = id.substring(id.indexOf(':') + 1);
 			// Every block must be pickaxe-mineable, have a loot table naming itself, have a
-			// blockstate and an item model, and have a lang key.
+			// blockstate and an item model, and have a lang entry holding its English name.
 			assertTrue(pickaxe.contains('"' + id + '"'));
 			assertTrue(Files.readString(data.resolve("xycraft_override/loot_tables/blocks/" + path + ".json")).contains("\"name\": \"" + id + '"'));
 			assertTrue(Files.exists(assets.resolve("blockstates/" + path + ".json")) && Files.exists(assets.resolve("models/item/" + path + ".json")));
-			assertTrue(lang.contains("\"block." + id.replace(':', '.') + "\""));
+			assertTrue(lang.contains("\"block." + id.replace(':', '.') + "\": \"" + content.getLocalizedName("en_us") + '"'), id);
 		}
 		assertTrue(lang.contains("\"block.xycraft_override.red_stone_bricks\": \"Red Stone Bricks\"") && lang.contains("\"itemGroup.xycraft_override\": \"XyCraft Override\""));
 		for (String tag : List.of("minecraft/tags/blocks/stone_bricks", "xycraft_core/tags/blocks/purpur_blocks", "forge/tags/blocks/passive_boiler_heaters",
@@ -217,5 +275,15 @@
 		assertTrue(Files.exists(dir.resolve("server/data")) && !Files.exists(dir.resolve("server/assets")));
 		// A client-only run writes assets and nothing under data/minecraft.
 		assertTrue(Files.exists(dir.resolve("client/assets")) && !Files.exists(dir.resolve("client/data/minecraft")));
+		// Together the two split runs must write exactly the files of the combined run, with the
+		// same text, and agree on any file both of them write.
+		Map<String, String> all = files(dir.resolve("all")), server = files(dir.resolve("server")), client = files(dir.resolve("client"));
+		for (String name : client.keySet()) {
+			if (server.containsKey(name)) assertEquals(server.get(name), client.get(name), name);
+		}
+		Map<String, String> split = new TreeMap<>(server);
+		split.putAll(client);
+		assertEquals(all.keySet(), split.keySet());
+		for (String name : all.keySet()) assertEquals(all.get(name), split.get(name), name);
 	}
 }
